A page layout can give its margins, border and padding once for all four sides, or side by side. Today a page layout that carries only `fo:margin` has that value land in no property, so its margins are lost. For `fo:border` and `fo:padding` the shorthand is kept, but every reader has to work out for itself which value applies to a given side. Keep `fo:margin` as well, and offer the value that applies to each side for all three groups, with a side's own attribute winning. Existing properties, constructor calls and the other XML attributes must stay as they are.

`OdtPageLayoutProperties` stores each attribute as a raw string and leaves its interpretation to the reader. The class comment says so directly: the shorthand border and padding are stored separately from their per-side forms, and nothing here merges them. That is faithful to the XML, but it leaves two gaps. One is an attribute with no property to hold it, and the other is a rule that every consumer has to know.

The lost attribute is `fo:margin`. The margin properties are per side, starting with `marginTop` mapped to `margin-top`, and the class comment mentions a shorthand only for border and padding. xmlutil matches on the exact name and namespace, so `margin` does not match `margin-top`. Whether the unmatched attribute is skipped or rejected depends on how the XML format is configured, which still has to be checked, but in neither case does the value reach this object.

Take an element with `fo:margin="2cm"` and `fo:margin-left="3cm"`. Under the present lines `marginLeft` is "3cm", `marginTop` is null, and "2cm" is nowhere in the object. A reader that sees null for the top margin probably falls back to some default, which is wrong for this page. With a `margin` property in place, `margin` is "2cm", the effective top margin is "2cm" and the effective left margin is "3cm".

The border case loses no data but is easy to misread. With `fo:border="0.5pt solid #000000"` and `fo:border-bottom="none"`, `border` holds the line and `borderTop` is null. Code that looks only at `borderTop` concludes that there is no top border, while code that looks only at `border` draws a bottom border that the document switched off. The new `effectiveBorderTop` gives "0.5pt solid #000000" and `effectiveBorderBottom` gives "none". The string "none" is not null, so the elvis operator keeps it and does not fall through to the shorthand.

I considered copying the shorthand into the empty sides once, after decoding. That would make `marginTop` useful without any new names, but it would destroy the difference between a side that was written and a side that was inherited. Encoding such an object again would then produce four extra attributes. Because the properties are `var`, a copy would also go stale as soon as a caller changed `border` later. Computing the answer on each read avoids both problems and leaves the stored strings alone.

The computed values therefore belong in the class body as `val` properties with a getter and no initializer. kotlinx.serialization only serializes properties that have a backing field, and these have none, so they never appear in the XML and need no `@Transient`. They also stay out of the generated `equals`, `hashCode`, `toString` and `copy`, because a data class builds those from its constructor parameters. I want one property per side rather than a single function that takes a side, since the class already names every side separately and the call then reads like the existing ones.

The new `margin` parameter has to go last, after `backgroundImage`. It would read better next to `marginTop`, but inserting it there would shift every later parameter. `OdtHeaderFooterConverter` builds this class in two places, and although those calls probably use named arguments, a final parameter that defaults to null is safe for positional ones too. The destructuring order of the existing components also stays put. XML attributes carry no meaningful order, so the late position costs nothing in the output, and a short comment should explain it to whoever is tempted to move it.

Callers will notice a few things. An object decoded from a page layout with `fo:margin` now carries that value, writes it back when encoded, and includes it in equality and in `toString`. Objects built without it have null there, as they do for every other absent attribute. The existing per-side properties do not start to return inherited values: `marginTop` is still null when only the shorthand is present. Import code that reads `marginTop` today therefore has to move to `effectiveMarginTop` to benefit, and that is a separate step.

The getters test only for null. An attribute that is present but empty decodes to an empty string, and that string hides the shorthand. I leave it so, because this class deliberately does not parse or validate values, and treating blank as absent would be the first exception. Units stay untouched for the same reason. The two comments at the top need correcting: the file comment says that all properties are `var`, and the class comment says that nothing here merges the forms. Short remarks at `marginTop`, `border` and `padding` should point readers of the raw fields to the resolved ones.

A test should decode the two examples above and check both raw and effective values, plus a page with no margin attributes, where `effectiveMarginTop` must be null. It should also encode an object with `margin` set to "2cm" and confirm that the output has `fo:margin` but no `fo:margin-top` and no attribute named after an effective property. Finally, it should change `padding` after construction and see `effectivePaddingTop` follow. With twelve nearly identical getters, the likeliest mistake is a mixed-up side, so giving each side a distinct value is worthwhile.

@@ -4,8 +4,9 @@
  * number format and writing mode are kept as the raw attribute strings, so units are neither
  * parsed nor checked here. Columns and background image are held as nested objects of their own
  * types. Every property is nullable and defaults to null, so an absent attribute or child stays
- * null and the class can be built with no arguments. The properties are var, so callers can change
- * values after decoding.
+ * null and the class can be built with no arguments. The constructor properties are var, so callers
+ * can change values after decoding. The effective* properties are computed from them on each read
+ * and are never written to XML.
  */
 package com.zoho.writer.conversion.odtImport.model
 
@@ -16,9 +17,10 @@
  * Each name is matched together with its namespace. The fo-prefixed names use the
  * XSL-FO-compatible namespace, while orientation, number format, writing mode, columns and
  * background image use the style namespace. A value in the wrong namespace does not match its
- * property, which then stays null. The shorthand border and padding are stored separately from
- * their four per-side forms, and nothing here merges them. For example, fo:page-width="21cm" sets
- * pageWidth to "21cm", with the unit left in the string.
+ * property, which then stays null. The shorthand margin, border and padding are stored separately
+ * from their four per-side forms, and decoding does not merge them. The effective* properties give
+ * the value that applies to one side: its own attribute if present, otherwise the shorthand. For
+ * example, fo:page-width="21cm" sets pageWidth to "21cm", with the unit left in the string.
  */
 @Serializable
 @XmlSerialName("page-layout-properties", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
@@ -29,6 +31,8 @@
     @XmlSerialName("page-height", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
     var pageHeight: String? = null,
 
+    // The per-side margins are null when only the fo:margin shorthand is given.
+    // Read effectiveMarginTop and its siblings to take both into account.
     @XmlSerialName("margin-top", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
     var marginTop: String? = null,
 
@@ -50,6 +54,8 @@
     @XmlSerialName("writing-mode", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
     var writingMode: String? = null,
 
+    // Shorthand for all four sides; a side's own attribute takes precedence.
+    // Read effectiveBorderTop and its siblings to take both into account.
     @XmlSerialName("border", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
     var border: String? = null,
 
@@ -68,6 +74,8 @@
     @XmlSerialName("background-color", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
     var backgroundColor: String? = null,
 
+    // Shorthand for all four sides; a side's own attribute takes precedence.
+    // Read effectivePaddingTop and its siblings to take both into account.
     @XmlSerialName("padding", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
     var padding: String? = null,
     
@@ -87,5 +95,40 @@
     var columns: OdtColumns? = null,
 
     @XmlSerialName("background-image", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
-    var backgroundImage: OdtBackgroundImage? = null
-)
+    var backgroundImage: OdtBackgroundImage? = null,
+
+    // Shorthand for all four margins; a side's own attribute takes precedence.
+    // Kept last so that positional constructor arguments keep their places.
+    @XmlSerialName("margin", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
+    var margin: String? = null
+) {
+    // Margin that applies to each side, or null when neither form is given.
+    val effectiveMarginTop: String?
+        get() = marginTop ?: margin
+    val effectiveMarginBottom: String?
+        get() = marginBottom ?: margin
+    val effectiveMarginLeft: String?
+        get() = marginLeft ?: margin
+    val effectiveMarginRight: String?
+        get() = marginRight ?: margin
+
+    // Border that applies to each side. A side set to "none" overrides the shorthand.
+    val effectiveBorderTop: String?
+        get() = borderTop ?: border
+    val effectiveBorderBottom: String?
+        get() = borderBottom ?: border
+    val effectiveBorderLeft: String?
+        get() = borderLeft ?: border
+    val effectiveBorderRight: String?
+        get() = borderRight ?: border
+
+    // Padding that applies to each side, or null when neither form is given.
+    val effectivePaddingTop: String?
+        get() = paddingTop ?: padding
+    val effectivePaddingBottom: String?
+        get() = paddingBottom ?: padding
+    val effectivePaddingLeft: String?
+        get() = paddingLeft ?: padding
+    val effectivePaddingRight: String?
+        get() = paddingRight ?: padding
+}
